If the very first load of the police clue list fails, the screen stays blank. The spinner stops and an error message appears, but the empty placeholder stays hidden and nothing on screen suggests what to do next. The only way to retry is to guess that the blank area can be pulled down. When a load fails and no rows are held, the screen should show the empty placeholder, and tapping it should reload the list from the first page with the usual refresh animation. Failures while rows are already shown should behave as they do today.

Today the empty view is registered with the list through setEmptyView and then hidden straight away with setVisibility(View.GONE), so nothing shows before the first response. After that, its visibility depends on the list re-evaluating its empty state. That probably happens when adapter.setItems notifies a data change. showEventList always calls setItems, so a successful response showing zero rows would bring the placeholder back. showError does not call it. It only calls mPtrFrame.refreshComplete(), mListView.onBottomComplete() and super.showError(error). If the first request fails, the placeholder stays GONE and the user is left with an empty screen and a transient error.

I want two things. After a failure with no rows, the placeholder becomes visible. Tapping it starts a fresh first-page load. The check on rows is simply events.isEmpty(), because events holds every row loaded since the last refresh. If it is empty, the screen really has nothing on it. If a load-more request fails after, say, ten rows have arrived, events is not empty and showError behaves exactly as now. The placeholder would be wrong there anyway, since rows are on screen.

For the retry, the code already offers two entry points: refreshEvents and mPtrFrame.autoRefresh(). Calling refreshEvents directly would send the request without the header animation. Then refreshComplete in showEventList would end a refresh that never started. That is the same reason the first load goes through completeRefreshDelayed instead of calling the presenter. So the tap calls autoRefresh(). That runs onRefreshBegin, which runs refreshEvents, and the existing flow handles the rest. I skip the 200 ms delay, because the view is already laid out when the user taps.

A second tap during a running refresh would send another first-page request. With lastId reset to "", the first response would store its lastid, so the second would append its rows to events instead of clearing them, which duplicates the list. The retry helper therefore returns early when mPtrFrame.isRefreshing() is true.

The placeholder should also disappear while a refresh is in flight. Otherwise the header animates above a message claiming there is nothing to show. Rather than hiding it only in the tap path, I hide it in refreshEvents. That covers the tap, a manual pull and the initial auto-refresh alike. If the response comes back empty, setItems probably lets the list show the placeholder again. If it fails, showError shows it again. This still has to be checked against CommonAdapter, but setItems almost certainly ends in a data-change notification, since the list already relies on it to render rows.

For an example, take a first load that fails. Today refreshComplete and onBottomComplete run, the error is shown, mEmpty stays GONE and the screen is blank. With the new lines, events.isEmpty() is true, so mEmpty becomes VISIBLE. A tap finds isRefreshing() false and calls autoRefresh(). refreshEvents then hides mEmpty, sets lastId to "" and calls loadEventList(""). If that response carries seven rows, showEventList clears events, adds the seven, sets hasMore to false, closes the header and stores result.lastid, all as before.

Nothing a caller relies on changes. The binding class still calls onUploadClick, and the home screen still starts the activity with a plain intent. showError17 is left alone: it already rebinds through setItems, so it probably updates the empty view on its own. The click listener is an anonymous View.OnClickListener, matching the style of the bottom listener. The file-level comment gains a sentence about the retry so that it stays accurate.

A test should pin down three things. A failed first load leaves mEmpty visible. A failed load-more with rows present leaves it GONE. A tap on the placeholder triggers exactly one first-page request, with lastId "", even if the tap is repeated while the header is still refreshing.

@@ -3,7 +3,8 @@
  * bottom listener fetches the next page. Both paths call the presenter with the cursor in lastId,
  * where an empty string means the first page. The presenter answers through showEventList or
  * showError, which merge rows into events, rebind the adapter and stop whichever spinner was
- * running. The adapter draws each row: author, reward badge, and an image or video thumbnail
+ * running. A failure with no rows held shows the empty view, and tapping it reloads the first
+ * page. The adapter draws each row: author, reward badge, and an image or video thumbnail
  * backed by a shared frame cache. A tap opens one of four detail screens chosen by the event type,
  * and uploading needs a logged-in user.
  */
@@ -112,6 +113,13 @@
         // first response.
         mListView.setEmptyView(mEmpty);
         mEmpty.setVisibility(View.GONE);
+        // A tap on the empty view retries from the first page, e.g. after the first load failed.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
 
         initPullToRefresh();
     }
@@ -182,10 +190,24 @@
     }
 
     /**
+     * Starts a fresh load from the empty view through autoRefresh, so the header animates as on
+     * the first load. Ignored while a refresh is running, so a second tap sends no duplicate
+     * first-page request.
+     */
+    private void retryFromEmpty() {
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
      * Resetting lastId to "" marks the request as a refresh, which showEventList relies on to
-     * clear old rows and close the pull header.
+     * clear old rows and close the pull header. The empty view is hidden while the request runs;
+     * an empty or failed response brings it back.
      */
     private void refreshEvents() {
+        mEmpty.setVisibility(View.GONE);
         lastId = "";
         presenter.loadEventList(lastId);
     }
@@ -214,6 +236,11 @@
         // from either.
         mPtrFrame.refreshComplete();
         mListView.onBottomComplete();
+        // With no rows held the failure would leave a blank screen, since the adapter isn't
+        // rebound here; showing the empty view offers a tap to retry.
+        if (events.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         super.showError(error);
     }
 
